A guide's page sections and top ten can only be replaced as whole lists on the builder. To put one more snippet into an existing guide's top ten, a caller has to copy the current list, append to the copy and set it back. Appending straight to the list a guide returns is unsafe: for a guide without a top ten it throws, because that list is immutable. The builder should let callers append single page sections and top-ten snippets, or several in order. It must never alter the source guide or the caller's own list, and JSON reading must stay as it is.

Today the builder holds `mPageContents` and `mTop10` as plain references. The `pageContents` and `top10` methods store whatever list they are given, and the copy constructor takes the Guide's own lists through `getPageContents()` and `getTop10()`. The only way to change a list is to hand over a whole new one. Guide's constructor turns a null list into `Collections.emptyList()` and passes anything else through `CollectionUtils.safeCopy`.

The missing piece is appending. Suppose I have a guide whose top ten is [a, b] and want [a, b, c]. I have to build a new ArrayList from `guide.getTop10()`, add c, then call `guide.newBuilder().top10(copy).build()`. The shortcut, `guide.getTop10().add(c)`, throws UnsupportedOperationException for any guide built without a top ten, because that list is `Collections.emptyList()`. For other guides the result depends on what `safeCopy` returns. If it is a mutable copy, the shortcut quietly changes a Guide that is meant to be a finished value. That makes the builder the right place to offer appending.

I want four builder methods: `addPageContent` and `addAllPageContents`, and `addTop10` and `addAllTop10`. The builder must never append into a list it does not own. That rules out the caller's list from `pageContents(...)` and the Guide's list taken by the copy constructor. So I track ownership with two flags, `mOwnsPageContents` and `mOwnsTop10`. The first append copies the current list, or starts an empty one when it is null, into a fresh ArrayList and sets the flag. Later appends reuse that copy. Both whole-list setters clear their flag, so a list supplied later is again treated as foreign and copied before the next append.

I could copy the lists into ArrayLists in the copy constructor and in every setter instead. That would copy even when nobody appends, and the setters would stop storing exactly what they are given. Copying lazily, only when an append happens, keeps the current paths unchanged. JSON reading, `builder().top10(list).build()` and `newBuilder().build()` all store and pass on the same references they do now.

Jackson needs care. The builder carries `@JsonPOJOBuilder(withPrefix = "")`, so Jackson may treat every public one-argument method on it as a setter for a property named after the method. The new methods would then show up as properties such as `addTop10`. I first thought of overloading one name for the single and list forms, but that risks a conflicting-setter failure when Jackson builds the deserializer for Guide. So the single and list forms get different names, and each method carries `@JsonIgnore` so Jackson never treats it as a property. The builder already ignores unknown keys, so JSON containing keys like `addTop10` is dropped either way. The new helpers `ownedPageContents()` and `ownedTop10()` take no argument and are private, so they are never setter candidates. This adds an import of `JsonIgnore` from the annotation package the file already uses, plus `java.util.ArrayList`.

For null handling, the single-item methods skip a null entry and return the builder. The list methods treat a null list as nothing to add and skip null entries inside it. A null in a page section list or a top ten is never useful to a caller, and skipping keeps appending chainable without surprises. A null argument to the existing whole-list setters still means "unset", as before, and the constructor still turns it into an empty list.

Mixing the two styles needs a clear rule, and the order of calls decides it. `builder().addPageContent(p).pageContents(list)` ends with exactly `list`, because the setter replaces everything and clears the flag. `builder().pageContents(list).addPageContent(p)` ends with the contents of `list` followed by p, and `list` itself stays as it was. I state this in the doc comments: append methods add after whatever is already set, and the setters replace.

Two worked examples. First, a Guide g whose top ten is [a, b]. `g.newBuilder().addTop10(c).build()` gives a guide whose top ten is [a, b, c]. The copy constructor stored g's list with the flag false, so `ownedTop10()` copies [a, b] into a new ArrayList before adding c. g still reports [a, b]. Second, `Guide.builder().addAllPageContents(Arrays.asList(p1, null, p2)).build()` gives page contents [p1, p2]. Before this work the same result needed a hand-built list, and the null would have reached `safeCopy`, which may or may not filter it.

After `build()` the builder keeps its owned list, and further appends go on changing it. The built Guide received `CollectionUtils.safeCopy` of that list, which is probably a separate copy, so reusing the builder should not reach into a Guide built earlier. That is still worth checking in a test against the real `safeCopy`. Rebuilding from a guide that has no top ten works too. Its top ten is the immutable empty list, and the first append copies it into an ArrayList before adding.

Two comments have to change. The copy constructor's comment says a rebuilt Guide keeps the lists "unless pageContents or top10 is called again". That is still true of replacing, but it needs to say that appending copies first and never touches the source Guide. The file's header comment describes how Jackson fills the builder, so it should also mention the append methods, that Jackson ignores them, and that they never alter a caller's list or a Guide. The constructor's comment about unset lists and `safeCopy` stays true.

Callers stay as they are. Every existing getter returns what it returns today. Code that shows the page sections, checks `getTop10().isEmpty()` and reads `getGuideRegion()` sees the same values for any Guide built the way guides are built now. The region is untouched: it is a single snippet with nothing to append to.

Tests should cover these cases. Appending to a guide rebuilt from one without a top ten does not throw and gives the appended entries. The source Guide's lists are unchanged after `newBuilder()` plus appends. A list passed to `pageContents` is unchanged after appending. The call order rule holds: setter then add appends, add then setter replaces. Null entries and null lists are skipped. Deserializing JSON with `pageContents`, `top10` and `guideRegion` gives the same Guide as before, and a key such as `addTop10` in the JSON is ignored rather than treated as data.

@@ -3,10 +3,13 @@
  * snippet. Jackson reads the JSON keys pageContents, top10 and guideRegion into Builder's fields
  * through the annotated builder methods and calls build(). The constructor turns missing lists
  * into empty ones, so the getters never return null. newBuilder() goes the other way and loads a
- * Builder from an existing Guide.
+ * Builder from an existing Guide. The Builder can also append single page sections or top-ten
+ * snippets; those methods are hidden from Jackson and copy a list before changing it, so neither
+ * a caller's list nor an existing Guide is ever altered.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,6 +18,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +73,9 @@
         private List<PageContent> mPageContents;
         private List<OoiSnippet> mTop10;
         private OoiSnippet mGuideRegion;
+        // True once the list above is a copy made by this builder for appending, which it may change freely.
+        private boolean mOwnsPageContents;
+        private boolean mOwnsTop10;
 
         public Builder() {
         }
@@ -76,7 +83,8 @@
         public Builder(Guide copy) {
             super(copy);
             // The lists taken here are the Guide's own, which are never null, so a rebuilt Guide
-            // keeps them unless pageContents or top10 is called again.
+            // keeps them unless pageContents or top10 is called again. Appending entries copies
+            // them first, so the Guide this builder came from is never changed.
             mPageContents = copy.getPageContents();
             mTop10 = copy.getTop10();
             mGuideRegion = copy.getGuideRegion();
@@ -85,12 +93,62 @@
         @JsonProperty("pageContents")
         public Builder pageContents(List<PageContent> pageContents) {
             mPageContents = pageContents;
+            mOwnsPageContents = false;
+            return this;
+        }
+
+        /**
+         * Appends one page section after those already set. A null section is skipped.
+         */
+        @JsonIgnore
+        public Builder addPageContent(PageContent pageContent) {
+            if (pageContent != null) {
+                ownedPageContents().add(pageContent);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given page sections, in order, after those already set. Null sections are skipped.
+         */
+        @JsonIgnore
+        public Builder addAllPageContents(List<PageContent> pageContents) {
+            if (pageContents != null) {
+                for (PageContent pageContent : pageContents) {
+                    addPageContent(pageContent);
+                }
+            }
             return this;
         }
 
         @JsonProperty("top10")
         public Builder top10(List<OoiSnippet> top10) {
             mTop10 = top10;
+            mOwnsTop10 = false;
+            return this;
+        }
+
+        /**
+         * Appends one snippet to the end of the top ten. A null snippet is skipped.
+         */
+        @JsonIgnore
+        public Builder addTop10(OoiSnippet snippet) {
+            if (snippet != null) {
+                ownedTop10().add(snippet);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given snippets, in order, to the end of the top ten. Null snippets are skipped.
+         */
+        @JsonIgnore
+        public Builder addAllTop10(List<OoiSnippet> snippets) {
+            if (snippets != null) {
+                for (OoiSnippet snippet : snippets) {
+                    addTop10(snippet);
+                }
+            }
             return this;
         }
 
@@ -98,6 +156,30 @@
         public Builder guideRegion(OoiSnippet guideRegion) {
             mGuideRegion = guideRegion;
             return this;
+        }
+
+        private List<PageContent> ownedPageContents() {
+            if (!mOwnsPageContents) {
+                List<PageContent> copy = new ArrayList<>();
+                if (mPageContents != null) {
+                    copy.addAll(mPageContents);
+                }
+                mPageContents = copy;
+                mOwnsPageContents = true;
+            }
+            return mPageContents;
+        }
+
+        private List<OoiSnippet> ownedTop10() {
+            if (!mOwnsTop10) {
+                List<OoiSnippet> copy = new ArrayList<>();
+                if (mTop10 != null) {
+                    copy.addAll(mTop10);
+                }
+                mTop10 = copy;
+                mOwnsTop10 = true;
+            }
+            return mTop10;
         }
 
         @Override
